diff and putAll treat a nested object as one opaque value. If one field inside a nested object changes, diff reports the whole nested object. putAll replaces this object's nested object outright, so any nested keys that only this side has are lost. Both also read the argument's live JSONObject without holding the argument's lock.

We need recursive counterparts, callable as diffDeep and putAllDeep. diffDeep should report only the differing leaves. putAllDeep should merge nested objects key by key, at any depth. Both should work from a consistent view of the argument. The existing diff and putAll must keep their results.

Today diff walks the argument's keys, converts each value with getValue, and asks valueEquals whether this object holds the same thing. Every entry that differs goes into a fresh object. The comparison happens at the top level only. When both sides hold an object under "a" and one leaf inside it differs, the converted nested values are unequal, so diff puts the argument's whole nested object into the result. For this {"a":{"x":1,"y":2},"b":2} and the argument {"a":{"x":1,"y":3},"b":2}, diff yields {"a":{"x":1,"y":3}}, although only "y" changed.

putAll has the same shallow view. For each key of the argument it does getValue and then putRaw, which overwrites. For this {"a":{"x":1,"y":2}} and the argument {"a":{"y":3,"z":4}}, the result is {"a":{"y":3,"z":4}}, and "x" is gone. That is correct for a replace-style copy. It is wrong for anyone who wants to apply a partial update to a settings-like tree, which is a natural use of an object with nested sections.

There is a second weakness, and the comment inside diff says so itself. It wraps safeJsonObject.getJsonObject() and reads that JSONObject "without holding its owner's lock". putAll does the same. Both are synchronized on this, so they hold this object's monitor while iterating a JSONObject that another thread may be mutating under its own monitor. The equals method states the rule the class wants: calls into the other object take only its lock, never while holding this one. diff and putAll break that rule.

I do not want to change diff and putAll themselves. Their exact output, including the whole-object reporting, may well be what existing callers rely on. The safe way forward is a pair of public methods on the implementation, diffDeep and putAllDeep, with the same key-driven shape but recursive semantics. I also update diff's and putAll's comments to point at them. The class header and the comment on the json field are updated to describe the new behaviour, so the documentation stays true.

Both new methods start by taking a snapshot of the argument. The snapshot helper synchronizes on the argument and deep-copies its getJsonObject() while holding that monitor. For a SafeJsonObjectImpl, that monitor is the lock every synchronized method uses, and getJsonObject being synchronized simply re-enters it. Only after that lock is released do the methods enter synchronized (this). That is why the methods themselves are not declared synchronized.

With this order, two threads calling A.diffDeep(B) and B.diffDeep(A) can never each hold one lock while waiting for the other. Merging or diffing an object with itself is also harmless: the lock is taken, released and taken again.

For the snapshot I could have reused copy(), but that serializes to text and reparses. Reparsing can change stored number types, because a double with an integral value is written without a fraction. That could change what valueEquals and JsonUtil.isEqual see. So the deep copy walks the tree instead. JSONObject and JSONArray values are copied recursively, using JSONArray from the same org.json package, and every other value is kept as the same reference. If the copy's put throws, that entry is skipped, in the same spirit as putRaw turning failures into false.

The recursive work lives in two private static helpers that operate on SafeJsonObjectImpl wrappers, so they can reuse getValue, putRaw and valueEquals unchanged. diffOf iterates the changed side's keys. If both sides hold a raw JSONObject under a key, it recurses and keeps the nested result only when its length is above zero. Otherwise it falls back to exactly diff's rule: a non-null converted value that valueEquals rejects is put. With the first example above, diffDeep gives {"a":{"y":3}}, and "b" is absent because it is equal. As with diff, keys present only in this object never appear, at any depth. An empty nested object in the argument against a populated one here therefore contributes nothing, where diff would report {}. I document that in the method comment.

mergeInto follows the same pattern. If both sides hold a raw JSONObject under a key, it recurses; otherwise it does what putAll does, getValue and then putRaw, skipping values that convert to null. The subtle point is nested objects that already belong to this object. optObject probably wraps the stored nested JSONObject without copying it, so wrappers handed out earlier may be reading or writing that nested object under their own monitors. Mutating it in place from inside this lock could race with them.

So at the top level, when ownsNested is false, mergeInto deep-copies this object's nested value, merges into the copy, and puts the merged copy with putRaw. Below that level the copy is freshly made and owned, so the recursion passes true and merges in place without copying again at each depth. With the second example, putAllDeep gives {"a":{"x":1,"y":3,"z":4}}.

Putting a SafeJsonObjectImpl through putRaw relies on JsonUtil.toJsonValue handling SafeJsonObject. putObject already passes one that way, so this is the established path. diff's existing code does the same with converted values. In the leaf paths, a value taken from the snapshot may be a wrapper around one of the snapshot's nested objects, so the result can end up holding that JSONObject. That is fine, because the snapshot is private to the call and discarded afterwards.

Iteration safety: mergeInto always iterates the source's keys while writing into the target. The source is always the snapshot or a subtree of it, and the target is this object or a copy. They are never the same JSONObject, so no iterator sees concurrent modification from our own writes. diffOf only writes into its fresh result. The valueEquals calls in diffOf are synchronized on base. For the top level that is this, which we already hold; for nested levels it is a throwaway wrapper, so no foreign lock is taken while ours is held.

Some things stay as they are. Nested JSONObjects inside this object that were handed out through optObject can still be mutated under their wrappers' own locks. That is probably an existing design trait rather than something these methods can fix. The deep copy of this object's nested value may observe such a concurrent write, which is no worse than what the existing readers face. Arrays are never merged element-wise: an array in the argument replaces the one here. I think that is the only sensible reading, since positions carry no identity.

A test should pin down both worked examples above. It should check that a nested object with no differences is omitted by diffDeep, and that keys only in this object stay absent from diffDeep at every depth. It should check that putAllDeep keeps sibling keys at two levels of nesting, and that an array or a scalar in the argument replaces an object here and vice versa. It should check that a nested wrapper obtained through optObject before putAllDeep still shows the old content, because the merged object is put as a replacement. It should check that diffDeep and putAllDeep leave the argument unmodified. Finally, it should check that diff and putAll still return the shallow results for the same inputs.

@@ -4,7 +4,8 @@
  * JsonUtil.fromJsonValue. Writes go through putRaw, which converts with JsonUtil.toJsonValue and
  * turns any exception into false. The parse helpers build instances from text and fall back to an
  * empty object or null. equals, diff and putAll compare or copy entries key by key against another
- * instance.
+ * instance. diffDeep and putAllDeep do the same recursively through nested objects, working on a
+ * copy of the other instance taken under that instance's own lock.
  */
 package app.json;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import util.JsonUtil;
@@ -24,7 +26,8 @@
 public final class SafeJsonObjectImpl implements SafeJsonObject {
     /**
      * Shared backing store: getJsonObject returns this same instance, so updates made through it
-     * happen outside this object's lock.
+     * happen outside this object's lock. putAllDeep therefore puts merged copies of nested objects
+     * rather than changing them in place.
      */
     @NonNull
     public final JSONObject json;
@@ -227,7 +230,8 @@
      * Iterates only the argument's keys, so keys present only in this object never appear in the
      * result. Each converted value that differs from this object's value is put into a new object,
      * and neither input is modified. For example, this {"a":1,"b":2} and the argument
-     * {"a":1,"b":3} give {"b":3}.
+     * {"a":1,"b":3} give {"b":3}. A nested object that differs anywhere is put whole; diffDeep
+     * reports only the differing entries inside it.
      */
     @Override
     @NonNull
@@ -250,8 +254,25 @@
     }
 
     /**
+     * Like diff, but descends into nested objects: where both sides hold an object under the same
+     * key, only the entries that differ inside it are reported, and a nested object with no
+     * differences is left out. Keys present only in this object still never appear, at any depth,
+     * so an empty nested object in the argument reports nothing. The argument is copied under its
+     * own lock before this lock is taken, and neither input is modified. For example, this
+     * {"a":{"x":1,"y":2},"b":2} and the argument {"a":{"x":1,"y":3},"b":2} give {"a":{"y":3}}.
+     */
+    @NonNull
+    public SafeJsonObject diffDeep(@NonNull SafeJsonObject safeJsonObject) {
+        SafeJsonObjectImpl source = new SafeJsonObjectImpl(snapshotOf(safeJsonObject));
+        synchronized (this) {
+            return diffOf(this, source);
+        }
+    }
+
+    /**
      * Copies each key of the argument into this object and overwrites any entry with the same
-     * name. Values that convert to null are skipped, and a failed put is ignored.
+     * name. Values that convert to null are skipped, and a failed put is ignored. A nested object
+     * in the argument replaces this object's one whole; putAllDeep merges them instead.
      */
     @Override
     public synchronized void putAll(@NonNull SafeJsonObject safeJsonObject) {
@@ -264,6 +285,21 @@
                 continue;
             }
             putRaw(key, value);
+        }
+    }
+
+    /**
+     * Like putAll, but where both sides hold an object under the same key the two are merged key
+     * by key instead of the argument's object replacing this one's, at any depth. Arrays and other
+     * values still overwrite. The merged object is built from a copy and then put, so nested
+     * objects handed out earlier are not changed. The argument is copied under its own lock before
+     * this lock is taken. For example, this {"a":{"x":1,"y":2}} and the argument
+     * {"a":{"y":3,"z":4}} give {"a":{"x":1,"y":3,"z":4}}.
+     */
+    public void putAllDeep(@NonNull SafeJsonObject safeJsonObject) {
+        SafeJsonObjectImpl source = new SafeJsonObjectImpl(snapshotOf(safeJsonObject));
+        synchronized (this) {
+            mergeInto(this, source, false);
         }
     }
 
@@ -359,6 +395,69 @@
     }
 
     /**
+     * Merges source into target key by key. Where both hold an object under a key, the two are
+     * merged recursively; every other value goes through getValue and putRaw as in putAll, so
+     * values that convert to null are skipped. When ownsNested is false, target's nested objects
+     * may be shared, so a deep copy is merged and put in their place; below that level the copy
+     * is owned and is merged in place.
+     */
+    private static void mergeInto(@NonNull SafeJsonObjectImpl target, @NonNull SafeJsonObjectImpl source,
+            boolean ownsNested) {
+        Iterator<String> keys = source.json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object incoming = source.json.opt(key);
+            Object existing = target.json.opt(key);
+            if (incoming instanceof JSONObject && existing instanceof JSONObject) {
+                SafeJsonObjectImpl incomingObject = new SafeJsonObjectImpl((JSONObject) incoming);
+                if (ownsNested) {
+                    mergeInto(new SafeJsonObjectImpl((JSONObject) existing), incomingObject, true);
+                } else {
+                    SafeJsonObjectImpl merged = new SafeJsonObjectImpl(deepCopy((JSONObject) existing));
+                    mergeInto(merged, incomingObject, true);
+                    target.putRaw(key, merged);
+                }
+                continue;
+            }
+            Object value = source.getValue(key);
+            if (value == null) {
+                continue;
+            }
+            target.putRaw(key, value);
+        }
+    }
+
+    /**
+     * Collects the entries of changed that differ from base. Where both hold an object under a
+     * key, the nested difference is collected instead and kept only when it has entries; other
+     * values are compared with valueEquals as in diff.
+     */
+    @NonNull
+    private static SafeJsonObjectImpl diffOf(@NonNull SafeJsonObjectImpl base,
+            @NonNull SafeJsonObjectImpl changed) {
+        SafeJsonObjectImpl result = new SafeJsonObjectImpl(new JSONObject());
+        Iterator<String> keys = changed.json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object incoming = changed.json.opt(key);
+            Object existing = base.json.opt(key);
+            if (incoming instanceof JSONObject && existing instanceof JSONObject) {
+                SafeJsonObjectImpl nested = diffOf(new SafeJsonObjectImpl((JSONObject) existing),
+                        new SafeJsonObjectImpl((JSONObject) incoming));
+                if (nested.length() > 0) {
+                    result.putRaw(key, nested);
+                }
+                continue;
+            }
+            Object value = changed.getValue(key);
+            if (value != null && !base.valueEquals(key, value)) {
+                result.putRaw(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Not synchronized itself, because the synchronized methods here call it while holding the
      * lock. A missing key gives null, since JSONObject.opt returns null for absent names.
      */
@@ -382,4 +481,51 @@
             return false;
         }
     }
+
+    /**
+     * Deep-copies the other object's JSONObject while holding that object's monitor, which is the
+     * lock SafeJsonObjectImpl uses. Called before this object's lock is taken, so the two locks
+     * are never held nested.
+     */
+    @NonNull
+    private static JSONObject snapshotOf(@NonNull SafeJsonObject safeJsonObject) {
+        synchronized (safeJsonObject) {
+            return deepCopy(safeJsonObject.getJsonObject());
+        }
+    }
+
+    /**
+     * Copies nested objects and arrays and keeps other values as they are, so numbers keep their
+     * stored types, unlike copy, which reparses text. An entry that the copy rejects is left out.
+     */
+    @NonNull
+    private static JSONObject deepCopy(@NonNull JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, deepCopyValue(source.opt(key)));
+            } catch (Exception unused) {
+                // Skipped, matching putRaw's handling of a failed put.
+            }
+        }
+        return copy;
+    }
+
+    @Nullable
+    private static Object deepCopyValue(@Nullable Object value) {
+        if (value instanceof JSONObject) {
+            return deepCopy((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(deepCopyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
